The image row in the selection view decides whether to show the add tile in two places. A full rebuild appends it itself, and the refresh step appends it again after a removal from a full row. Each public entry point also repeats the same rebuild-then-refresh pair. The "ask for more images" click handling is written out twice, and the empty-state button is rewired every time the list empties. Consolidate this so the add-tile rule and the add-click behaviour each live in one place, with no visible change in tiles, captions, callbacks or clicks.

The view keeps one list of `ImageItem`s and shows it as a row of tiles inside `container`. Today the trailing add tile comes from two different code paths. `refreshViews` clears the container, adds one tile per image and then appends an add tile when `images.size() < maxCount`. Separately, `update` appends an add tile when the child count equals the image count and the image count is below `maxCount`. The second path exists for `removeImage`. Removing a tile from a full row leaves as many children as images, and nobody else would restore the add tile. The javadoc on `init` spells out the dependency: `update` works only because `refreshViews` already ran and left one extra child, so `update` stays silent.

That is two copies of one rule that have to agree. If someone changes the condition in one and not the other, the row ends up with two add tiles or with none. The coupling also hides behind a comment rather than following from the code.

The callers of that pair repeat themselves too. `init`, `setImages` and `clear` all end with `refreshViews(); update();`. No call site ever wants a rebuild without the follow-up refresh. Since `refreshViews` is private, the pairing really belongs inside it.

The add click is the third duplication. `createAddView` builds an anonymous listener that forwards to `listener.onAddClicked()`. `updateEmptyState` builds an identical one for `addButton` and does so on every update where the list is empty, so a fresh listener object is allocated each time. `addButton` is looked up once in `initViews` and never replaced, so wiring it once is enough.

My plan is to make `update` the only place that appends the add tile. `refreshViews` will clear the container, add the image tiles and then call `update` itself. After such a rebuild the child count equals the image count, so `update` appends the add tile exactly when the image count is below `maxCount`. That is the same condition `refreshViews` used before. After a removal, the existing arithmetic in `update` still holds and needs no change. `init`, `setImages` and `clear` then just call `refreshViews()`.

I considered the other direction: keep the append in `refreshViews` and have `removeImage` do a full rebuild instead of dropping one view. That would also leave one rule. But it re-inflates every tile and reloads every thumbnail through `HJImageLoaderHammer` on each delete, which is wasteful and could flicker. It would also renumber the `data` labels, which today keep their creation index on purpose. Keeping `update` as the owner avoids both problems.

For the click, I will hold one `OnClickListener` in a final field. It reads `listener` at click time and calls `onAddClicked()` when it is non-null. `createAddView` attaches it to the tile's image, and `initViews` attaches it to `addButton` once. Because the field is only read when a click happens, a listener set later through `setListener` is still picked up. That matches today, where both anonymous classes also read the field lazily. The field initializer runs before the constructor body, so the handler exists by the time `init` calls `initViews`.

Now the trace. Take a fresh view with `maxCount` at 10. Today `refreshViews` adds nothing for images, appends the add tile (1 child), and then `update` sees 0 images against 1 child and appends nothing. Under the new lines `refreshViews` leaves 0 children, and `update` sees 0 == 0 with 0 < 10 and appends one add tile. Both end with a single add tile. The caption, the empty state and the count notice follow in the same order as before.

Second example: `setImages` with 10 items. Both versions produce ten image tiles and no add tile, because 10 < 10 is false. Removing one then leaves 9 images and 9 children, so `update` appends the add tile in both versions. If a caller passes more than `maxCount` items, say 12, both versions add no add tile because 12 < 10 is false.

On listener callbacks, each public entry point still triggers exactly one `update`, so `onCountChanged` fires once per `setImages`, `clear` or removal, as it does now. `removeImage` keeps its order: notify removal, drop the view, drop the item, update. The empty-state button used to get its handler on the first `update` in `init`, since the list starts empty. It now gets it in `initViews`, so it is wired before any click is possible, same as before. It simply is no longer rewired.

Several comments become false and need mending. The file header says `update` only "restores" the add tile. The `init` javadoc describes the old two-step dance. The comment in `update` explains only the removal case. The comment in `updateEmptyState` claims the button is rewired each time. The comment in `createAddView` should mention that the shared handler is used. Public signatures, `maxCount`, `THUMBNAIL_SIZE_LIMIT` and `ImageListListener` stay as they are. Callers elsewhere only use `setImages`, `setListener`, `getImages`, the `ImageListListener` interface and the static `maxCount`, so nothing they see changes.

A test should pin down the child count of `container` in four cases: after construction (1), after `setImages` with 3 items (4), with exactly `maxCount` items (`maxCount`), and after removing one from a full row (`maxCount`, with the last child being the add tile). It should also check that clicking either the empty-state button or the add tile calls `onAddClicked` exactly once, including when the listener is set after construction.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen images as a row of thumbnails, each with a delete button, followed by an add
  * tile while fewer than maxCount are chosen. It also shows a count caption and an empty-state
- * view. The image list is the single source: refreshViews rebuilds all tiles from it and
- * removeImage drops one tile and one item. update then restores the add tile if needed, rewrites
- * the caption, reports the count and toggles the empty state.
+ * view. The image list is the single source: refreshViews rebuilds the image tiles from it and
+ * removeImage drops one tile and one item. Both end in update, which alone appends the add tile
+ * when it is missing, rewrites the caption, reports the count and toggles the empty state.
  */
 package com.quavivik.comment.input.view;
 
@@ -42,6 +42,19 @@
     private Context context;
     private ImageListListener listener;
 
+    /**
+     * Shared by the add tile and the empty-state add button. The listener field is read at click
+     * time, so a listener set after construction is still used.
+     */
+    private final OnClickListener addClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onAddClicked();
+            }
+        }
+    };
+
     public void setListener(ImageListListener pListener){
         this.listener = pListener;
     }
@@ -66,8 +79,8 @@
     }
 
     /**
-     * refreshViews runs before update, so the add tile already exists; update then sees one more
-     * child than images and adds no second tile.
+     * refreshViews builds the image tiles and then calls update, which is the only place the add
+     * tile is appended.
      */
     public void init() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,7 +89,6 @@
 
         initViews();
         refreshViews();
-        update();
     }
 
     private void initViews() {
@@ -87,7 +99,8 @@
         emptyView = findViewById(R.id.first_add_view_ll);
         contentView = findViewById(R.id.real_picture_view);
         addButton = findViewById(R.id.first_add_view);
-
+        // Wired once; the button forwards to the same onAddClicked as the add tile.
+        addButton.setOnClickListener(addClickListener);
     }
 
     /**
@@ -97,17 +110,17 @@
     public void setImages(ArrayList<ImageItem> images) {
         this.images = images;
         refreshViews();
-        update();
-    }
-
+    }
+
+    /**
+     * Rebuilds one tile per image, then lets update append the add tile and refresh the rest.
+     */
     private void refreshViews() {
         container.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
             container.addView(createImageView(i, images.get(i)));
         }
-        if (images.size() < maxCount) {
-            container.addView(createAddView());
-        }
+        update();
     }
 
     /**
@@ -116,7 +129,6 @@
     public void clear() {
         images.clear();
         refreshViews();
-        update();
     }
 
     /**
@@ -133,9 +145,9 @@
     }
 
     public void update() {
-        // The add tile is missing when children equal images, which happens after removing from a
-        // full row. Example with maxCount 10: there are 10 images and no add tile; removing one
-        // leaves 9 images and 9 children, so the add tile is appended.
+        // The add tile is missing when children equal images: right after refreshViews, and after
+        // removing from a full row. Example with maxCount 10: there are 10 images and no add tile;
+        // removing one leaves 9 images and 9 children, so the add tile is appended.
         if (images.size() == container.getChildCount()
                 && images.size() < maxCount) {
             container.addView(createAddView());
@@ -150,16 +162,6 @@
         if (images.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
-            // The empty-state add button is wired each time the list becomes empty and forwards to
-            // the same onAddClicked as the add tile.
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddClicked();
-                    }
-                }
-            });
         } else {
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
@@ -222,7 +224,7 @@
         View view = inflate(context, R.layout.image_item, null);
         ImageView img = (ImageView) view.findViewById(R.id.image);
         // The add tile reuses the image item layout, centring the icon, hiding the delete button
-        // and labelling it with a fixed caption.
+        // and labelling it with a fixed caption. Clicks go through the shared add handler.
         RelativeLayout.LayoutParams params = new LayoutParams(img.getLayoutParams());
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -231,14 +233,7 @@
         btn.setVisibility(View.GONE);
         TextView textView = (TextView) view.findViewById(R.id.data);
         textView.setText("添加");
-        img.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddClicked();
-                }
-            }
-        });
+        img.setOnClickListener(addClickListener);
         return view;
     }
 
